When claims are opened for a date range, the back-stack tracker records the call as "openUsClaimsListScreen". The navigation actually goes to the claim filing screen. Its debug history therefore names a screen that never opened, and it does not match the "UsClaimFilingScreen" entry logged when filing is opened with trip parameters. The tracker should record the screen that is really shown. The public method names and the navigation itself stay as they are.

The navigator has three public entry points, and each one pairs a logCall name with a navigate call. In two of them the pair is consistent. navigateToClaimFiling logs "UsClaimFilingScreen" and navigates to UsClaimFilingScreenDestination, and navigateToClaimsList logs "UsClaimsListScreen" and navigates to UsClaimsListScreenDestination. The date-range method breaks the pattern. It wraps the two strings in a TripsFilingParams.DateRange and builds its route from UsClaimFilingScreenDestination, so the user lands on the filing screen. The name it hands to logCall is "openUsClaimsListScreen". That is neither the screen it opens nor even the same spelling style as the other entries. Because this class extends BackStackTracker, those names are what the tracker reports as the navigation history, and a wrong name there defeats its purpose.

The root cause is that the date-range method repeats the whole filing navigation by hand: the log line, the route build and the navigate call with its trailing null, null, 6, null. The label drifted away from the destination in that copy. Renaming the string inside the copy would fix today's symptom but leave two hand-written filing paths that can drift apart again. I prefer one private method that opens the filing screen for any TripsFilingParams and logs "UsClaimFilingScreen" right next to the route it builds. Both navigateToClaimFiling and the date-range method call it. A DateRange is already a TripsFilingParams, because it goes straight into buildRoute today, so passing it through the shared method needs no conversion. Routing the range case to the list screen instead is not an option. The list destination is only ever built through a parameterless invoke(), and the method's own comment says it builds a claim filing route, so the destination is correct and only the label is wrong.

The public names stay. The app's navigation implementation calls navigateToClaimFiling, navigateToClaimsListForRange and navigateToClaimsList, so all three keep their signatures. The order inside the range method is also unchanged: the checkNotNullParameter calls on startDate and endDate still run before anything is logged or navigated. The Javadoc on the range method currently says the logged name is openUsClaimsListScreen, which will stop being true, so it needs rewording. The class header comment also gains a note that each logged name is the screen actually opened. Nothing else in the file refers to the old label.

Take a call with two date strings such as "2024-01-01" and "2024-01-31". Today the tracker receives "openUsClaimsListScreen", and the navigator goes to the filing route built from DateRange("2024-01-01", "2024-01-31"). Afterwards the same call logs "UsClaimFilingScreen" and navigates to exactly the same route with the same trailing arguments. A call to navigateToClaimFiling with trip parameters logs and navigates exactly as before; it just does so through the shared method.

A test should stub DestinationsNavigators and record logCall. It should check that the range method logs "UsClaimFilingScreen" and navigates to the filing route for the given dates. It should check that navigateToClaimFiling still produces the same name and route. It should also check that a null startDate or endDate still fails before any logging or navigation happens.

@@ -1,6 +1,7 @@
 /*
- * Navigates to claims destinations through a DestinationsNavigator: each public method logs a call
- * name through the inherited logCall, builds a destination route and hands it to
+ * Navigates to claims destinations through a DestinationsNavigator: each public method logs the
+ * name of the screen it actually opens through the inherited logCall, builds that destination's
+ * route and hands it to
  * DestinationsNavigators.navigate with the same trailing null, null, 6, null arguments. The
  * NavHostController is passed to the BackStackTracker superclass and also kept in a field.
  */
@@ -39,30 +40,28 @@
     }
 
     public void navigateToClaimFiling(TripsFilingParams tripParams) {
-        logCall("UsClaimFilingScreen");
-
-        DestinationsNavigators.navigate(
-                destinationsNavigator,
-                UsClaimFilingScreenDestination.INSTANCE.buildRoute(tripParams),
-                null,
-                null,
-                6,
-                null);
+        openClaimFiling(tripParams);
     }
 
     /**
      * Both dates must be non-null; they become a TripsFilingParams.DateRange that builds a claim
-     * filing route, while the logged name is openUsClaimsListScreen.
+     * filing route, and the call is logged under the claim filing screen it actually opens.
      */
     public void navigateToClaimsListForRange(String startDate, String endDate) {
         Intrinsics.checkNotNullParameter(startDate, "startDate");
         Intrinsics.checkNotNullParameter(endDate, "endDate");
 
-        logCall("openUsClaimsListScreen");
+        openClaimFiling(new TripsFilingParams.DateRange(startDate, endDate));
+    }
+
+    // Single path to the claim filing screen, so the name handed to logCall always matches the
+    // destination whose route is navigated to.
+    private void openClaimFiling(TripsFilingParams params) {
+        logCall("UsClaimFilingScreen");
 
         DestinationsNavigators.navigate(
                 destinationsNavigator,
-                UsClaimFilingScreenDestination.INSTANCE.buildRoute(new TripsFilingParams.DateRange(startDate, endDate)),
+                UsClaimFilingScreenDestination.INSTANCE.buildRoute(params),
                 null,
                 null,
                 6,
